The profile payment row model reserves room for a bound, an unbound, a visibility state and a visibility listener, but a screen that builds the row cannot supply any of them, and the two visibility ones would never be told anything. Callers should be able to register and clear all four in the usual chained style, through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, with the model and holder types known. Registered visibility listeners must receive the row's events. This lets a screen react to the row appearing without subclassing the model. Rows without listeners must behave as today.

The model declares four private listener fields: boundListener, unbindListener, visibilityStateListener and visibilityListener. Because they are private, only this class can fill them, and it has no method that does. Each one therefore stays null for the life of every instance. The comment above the fields already explains how their presence counts in equals and hashCode, so the class is prepared for listeners that can never arrive. That is the gap I want to close, and it belongs entirely to this model.

The two halves of the problem differ a little. For binding and unbinding the delivery side exists: bindModelWithPosition checks boundListener and calls onModelBound, and unbindModel checks unbindListener and calls onModelUnbound after the superclass unbind. Those branches are merely unreachable. For visibility there is no delivery at all, because the class does not override the two Epoxy callbacks that would carry the events. A setter alone would be enough for the first pair and would be a silent trap for the second.

So I add four chained setters and two overrides. The setter names follow the convention Epoxy uses on its generated models, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which suits a class that implements GeneratedModel. The last two share a name with the callbacks they feed, but the parameter lists are far apart: a single listener against an int plus a holder, or against four numbers plus a holder. Overload resolution has nothing to confuse, even when someone passes a literal null to clear a listener.

I considered widening the fields to protected, or asking callers to subclass and override the callbacks. Both push model internals onto the screen that builds the row, and a direct field write would skip onMutation, the call the other setters make before they change state. I also considered taking the listeners through a constructor. ProfileController creates the model with a no-argument ProfilePaymentModel2(), and optional listeners fit the fluent calls that follow much better than a longer constructor does.

Each setter calls onMutation first, stores the argument and returns this. That order matters because onMutation is where Epoxy gets its chance to object to a model being altered after it has been handed to a controller. Storing first would leave the model changed even when the call is refused. Returning ProfilePaymentModel2 keeps the chain on the concrete type, so a listener can be set before or after any of the other chained calls.

The fields are raw types today, which was harmless while nobody could assign them. Once they are public API through setters, raw parameters would hand every caller an untyped model and holder to cast. I parameterise the fields and the setters with ProfilePaymentModel2 and ProfilePaymentHolder. The existing calls already pass this and a ProfilePaymentHolder, so they satisfy the typed signatures unchanged, and they stop being unchecked calls as a side benefit.

For the visibility overrides I have to choose an order between the superclass and the listener. The class already has a pattern: unbindModel lets the superclass handle the holder before the listener sees it, and addTo calls the superclass first too. I keep to that. It also means that anything the parent model does on visibility, which is probably nothing but should be checked, still happens exactly as it does now, ahead of any listener that might throw.

Take binding at position 2 as a first example. Under the present lines boundListener is null, so bindModelWithPosition skips the branch and only runs the validation with position 2. With a listener registered through onBind, the same call first gives that listener the model, the holder and 2, and then runs the same validation with 2. Without a registered listener the outcome is identical to today's, since neither the null check nor the validation changes.

For visibility, suppose the library reports 50 percent of the height, 100 percent of the width, 40 pixels high and 300 pixels wide. Now those numbers go straight to the inherited method and the visibilityListener field plays no part. Afterwards the inherited method receives the same four numbers in the same order, and a registered listener then gets the model, the holder, 50, 100, 40 and 300. Two floats and two ints sit side by side, so swapping a height for a width would compile without complaint; I keep height before width throughout.

The presence-only comparison has a consequence that callers should know. Going from no listener to some listener makes two models differ, while replacing one non-null listener by another does not. That is sensible for lambdas recreated on each build, since comparing them by identity could force needless rebinding. It does mean a fresh lambda capturing new data may not trigger a rebind on its own. I leave the rule alone, because the comment on the fields already states it and it becomes meaningful only now.

Clearing works by passing null, and the existing checks and my new ones all treat null as no listener, so no separate removal method is needed. Visibility events also depend on the list having Epoxy's visibility tracker attached; whether the profile screen attaches one still has to be checked, and without it these two listeners simply stay quiet. That wiring belongs to the screen rather than to this model. The class comment gains a short account of how listeners are registered and in which order visibility callbacks run.

Tests should pin down delivery and order. A bound listener should receive the position it was bound with, and an unbound listener should run after the superclass unbind. Each visibility callback should forward distinct values for every argument, so that a swapped pair is caught. Passing null after a listener should silence it, and each setter should return the same instance. Finally, a model with no listeners should go through binding, unbinding and both visibility callbacks without an exception, since that is what existing rows do.

@@ -5,6 +5,9 @@
  * checkModelUnchangedBeforeBind, and handlePostBind runs the bound listener and then validates.
  * unbind goes through unbindModel so the superclass unbind runs first. equals and hashCode compare
  * the listeners only by presence, and compare the title, click listener and isEnabled() by value.
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged each register one listener,
+ * and passing null removes it. Visibility callbacks go to the superclass first and then to the
+ * registered listener.
  */
 package com.zendero.consumer.app.ui.viewholder;
 
@@ -23,10 +26,12 @@
   /**
    * Only whether each listener is non-null affects equals and hashCode.
    */
-  private OnModelBoundListener boundListener;
-  private OnModelUnboundListener unbindListener;
-  private OnModelVisibilityStateChangedListener visibilityStateListener;
-  private OnModelVisibilityChangedListener visibilityListener;
+  private OnModelBoundListener<ProfilePaymentModel2, ProfilePaymentHolder> boundListener;
+  private OnModelUnboundListener<ProfilePaymentModel2, ProfilePaymentHolder> unbindListener;
+  private OnModelVisibilityStateChangedListener<ProfilePaymentModel2, ProfilePaymentHolder>
+          visibilityStateListener;
+  private OnModelVisibilityChangedListener<ProfilePaymentModel2, ProfilePaymentHolder>
+          visibilityListener;
 
   @Override
   public void handlePostBind(Object object, int position) {
@@ -44,6 +49,16 @@
     }
 
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener that runs when this model is bound to a holder; null removes it.
+   */
+  public ProfilePaymentModel2 onBind(
+          OnModelBoundListener<ProfilePaymentModel2, ProfilePaymentHolder> listener) {
+    super.onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   @Override
@@ -94,6 +109,25 @@
     unbindModel(object);
   }
 
+  /**
+   * Sets the listener for visibility state changes of the row; null removes it.
+   */
+  public ProfilePaymentModel2 onVisibilityStateChanged(
+          OnModelVisibilityStateChangedListener<ProfilePaymentModel2, ProfilePaymentHolder> listener) {
+    super.onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ProfilePaymentHolder holder) {
+    // The superclass runs before the listener, the same order unbindModel follows.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (this.visibilityStateListener != null) {
+      this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
   public void checkModelUnchangedBeforeBind(
           EpoxyViewHolder viewHolder, ProfilePaymentHolder holder, int position) {
     // Only the position reaches the validation; the view holder and the holder are unused.
@@ -156,11 +190,44 @@
     }
   }
 
+  /**
+   * Sets the listener that runs when this model is unbound from a holder; null removes it.
+   */
+  public ProfilePaymentModel2 onUnbind(
+          OnModelUnboundListener<ProfilePaymentModel2, ProfilePaymentHolder> listener) {
+    super.onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController diffMapper) {
     super.addTo(diffMapper);
     // The superclass add runs first, then debug validation on the same controller.
     addWithDebugValidation(diffMapper);
+  }
+
+  /**
+   * Sets the listener for changes in how much of the row is visible; null removes it.
+   */
+  public ProfilePaymentModel2 onVisibilityChanged(
+          OnModelVisibilityChangedListener<ProfilePaymentModel2, ProfilePaymentHolder> listener) {
+    super.onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(
+          float percentVisibleHeight, float percentVisibleWidth,
+          int visibleHeight, int visibleWidth, ProfilePaymentHolder holder) {
+    // The superclass runs first; the listener then gets the same values, height before width.
+    super.onVisibilityChanged(
+            percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (this.visibilityListener != null) {
+      this.visibilityListener.onVisibilityChanged(
+              this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
